The business chat graph can only inject the screens it wires itself in its constructor. An activity or fragment elsewhere in the app that needs the same objects, such as the fetchers, the use cases or the cached team repository, has no way to join the dispatcher. It has to reach into the component's public providers by hand instead of being injected like every other screen.

Code holding the component should be able to add a screen, by class and injector, before the dispatcher is first built. A late registration must fail loudly rather than be silently ignored. Re-registering a screen the graph already wires must also fail rather than silently replace it.

Today every registration goes through the private `screenInjector`. It wraps the given `AndroidInjector<T>` in a factory that ignores the instance and stores a provider of that factory in `screenInjectors` under the class. `androidInjector()` hands that map, with an empty string-keyed map, to `DispatchingAndroidInjector_Factory.newInstance` the first time it is called, and caches the result. The header comment says this outright: the map is turned into the dispatcher later, "so every registration is made before the constructor returns". That is the whole contract, and it leaves nothing open to code outside the class.

Callers already treat the component as a source of shared objects. The app graph constructs it with `new MSTComponent()`, and a utility fetches `graph.fetcherProvider.get()` and `graph.createChatUseCaseProvider.get()` directly to start a chat. A screen outside the msteam packages that wants those objects injected currently has to do the same manual lookup. It cannot be dispatched through `AndroidInjection.inject`, because its class is absent from the map and the map is private. The missing piece is a public way in, usable only while the map can still affect the dispatcher.

I want a public `registerScreen(Class<T>, AndroidInjector<T>)` that delegates to the existing `screenInjector`. Reusing the private helper keeps outside screens on exactly the same path as the built-in ones. The factory ignores the instance, there is one injector per class, and the per-instance objects come from the `get()` calls inside the caller's lambda. A second storage path or a separate map merged at build time is not needed. The dispatcher already takes a single class-keyed map.

The first rule is timing. Once `androidInjector()` has built and cached the dispatcher, a later `put` into `screenInjectors` would either never be seen or would quietly mutate a map the dispatcher holds. I have not checked which, and neither outcome is acceptable. So `registerScreen` throws `IllegalStateException` when `androidInjector` is already non-null. That check must be consistent with the build, so the method is `synchronized` on the component, the same lock `androidInjector()` uses. The field comment currently says it is "only touched under that method's lock". It has to become "this object's lock", which both methods hold, and it should note that no screen can be added once the field is set.

The second rule is duplicates. The private helper's comment already says a second registration of a class replaces the earlier entry. That is harmless inside the constructor, where I control the list. From outside, it would let a caller silently swap out, say, `MSTMainActivity`'s injector and leave the main presenter uninjected. `registerScreen` therefore throws `IllegalArgumentException` if `screenInjectors.containsKey(type)`. The private helper keeps its replacing behaviour, so its comment stays true and the constructor's registrations are unaffected.

I considered a constructor overload that takes extra screens. The lambdas those screens need usually close over this component's providers, which do not exist until the component does, so that is circular. A post-construction method with a cut-off at the first `androidInjector()` call fits how the application already uses the graph. It creates the component, then hands `androidInjector()` to dagger-android.

Two worked cases. Suppose code calls `registerScreen(SomeActivity.class, a -> a.fetcher = graph.fetcherProvider.get())` before the first `androidInjector()`. Under the present lines there is no such method, so the screen cannot be injected at all. Under the new lines the entry is added after the constructor's thirteen, the dispatcher built later includes it, and each injected instance gets its own `Fetcher`. Now suppose the same call comes after `androidInjector()` has run, or passes `MSTDetailChatModeActivity.class`. The first throws `IllegalStateException` naming the class and saying `androidInjector()` was already called. The second throws `IllegalArgumentException` saying the class is already registered, and the detail activity keeps its three members.

Several comments become false or incomplete and need mending. The file header's "every registration is made before the constructor returns" must instead say registrations may continue through `registerScreen` until the first `androidInjector()` call. The class javadoc's "A screen joins by one entry" gains a sentence pointing outside screens to `registerScreen`. The `screenInjectors` comment should list outside registrations alongside MSTModule's and FragmentModule's. Inside `androidInjector()`, the line saying screens come "only through the class-keyed entries registered in the constructor" must include those added through `registerScreen` before the first call. The synchronization remark should also say the lock keeps a registration from slipping in while the dispatcher is built.

Nothing else changes. The provider fields, their order and their caching stay as they are. The no-argument constructor stays, the thirteen built-in screens are registered exactly as before, and `androidInjector()` still returns one cached dispatcher. The callers that read `fetcherProvider` and `createChatUseCaseProvider` compile and behave identically.

A test should pin down five things. A screen registered before `androidInjector()` is injected by the dispatcher. Registration after `androidInjector()` throws `IllegalStateException` and the dispatcher is unchanged. Registering a built-in class such as `MSTMainActivity` throws `IllegalArgumentException` and leaves the built-in injector in place. Registering the same outside class twice throws on the second call. Calling `androidInjector()` twice still returns the same dispatcher.

@@ -4,8 +4,9 @@
  * for each activity and fragment class, a lambda that sets that screen's fields from those
  * providers. Providers wrapped by DoubleCheck return one cached instance for the life of this
  * object, and each use-case lambda builds a new object on every get(). androidInjector() later
- * turns the finished registration map into the dispatcher, so every registration is made before
- * the constructor returns.
+ * turns the finished registration map into the dispatcher. The constructor registers the business
+ * chat screens itself; code holding the component may add further screens through registerScreen
+ * until that first androidInjector() call, after which the map is closed.
  */
 package jp.selrerex.msteam.di;
 
@@ -96,7 +97,9 @@
  * hand-written factories, and the injectors of the screens, handed out by dagger-android
  * ({@link #androidInjector()}: AndroidInjection.inject(activity), AndroidSupportInjection.inject(fragment)).
  * A screen joins by one entry in {@link #screenInjectors}: its class, and how its members are set
- * from the providers below (its hand-written _MembersInjector).
+ * from the providers below (its hand-written _MembersInjector). Screens outside this package join
+ * the same way through {@link #registerScreen}, before the Application first asks for
+ * {@link #androidInjector()}.
  */
 public final class MSTComponent {
     /**
@@ -146,10 +149,14 @@
     public final Provider<MSTDetailChatModePresenter> detailChatModePresenterProvider;
     // --- end chat lists and chat detail ---
 
-    /** The screens this graph injects (MSTModule's activities, FragmentModule's fragments). */
+    /**
+     * The screens this graph injects (MSTModule's activities, FragmentModule's fragments, and any
+     * added through registerScreen).
+     */
     private final Map<Class<?>, javax.inject.Provider<AndroidInjector.Factory<?>>> screenInjectors = new LinkedHashMap<>();
     /**
-     * Null until androidInjector() is first called, and only touched under that method's lock.
+     * Null until androidInjector() is first called, and only touched under this object's lock,
+     * which androidInjector() and registerScreen() both hold. Once set, no screen can be added.
      */
     private DispatchingAndroidInjector<Object> androidInjector;
 
@@ -294,11 +301,33 @@
         screenInjectors.put(type, () -> factory);
     }
 
+    /**
+     * Adds a screen that this graph's providers can inject, for activities and fragments that live
+     * outside the business chat packages but draw on the same objects (for example the fetchers or
+     * the cached TeamRepository). The injector runs once per instance, just like the constructor's
+     * own registrations.
+     *
+     * @throws IllegalStateException if androidInjector() has already built the dispatcher, which
+     *         would never see the new entry
+     * @throws IllegalArgumentException if the class is already registered, so an outside caller
+     *         cannot silently replace one of the screens wired above
+     */
+    public synchronized <T> void registerScreen(Class<T> type, AndroidInjector<T> injector) {
+        if (androidInjector != null) {
+            throw new IllegalStateException("Cannot register " + type.getName() + " after androidInjector() was called");
+        }
+        if (screenInjectors.containsKey(type)) {
+            throw new IllegalArgumentException(type.getName() + " is already registered");
+        }
+        screenInjector(type, injector);
+    }
+
     /** Injects every screen registered above (the Application hands it to dagger-android). */
     public synchronized DispatchingAndroidInjector<Object> androidInjector() {
-        // Synchronized so that concurrent first calls build only one dispatcher, and later calls
-        // return the same one. The second, string-keyed map is empty, so screens are found only
-        // through the class-keyed entries registered in the constructor.
+        // Synchronized so that concurrent first calls build only one dispatcher, later calls
+        // return the same one, and no registerScreen call can slip in while it is built. The
+        // second, string-keyed map is empty, so screens are found only through the class-keyed
+        // entries registered in the constructor or through registerScreen before this first call.
         if (androidInjector == null) {
             androidInjector = DispatchingAndroidInjector_Factory.newInstance(screenInjectors,
                     Collections.<String, javax.inject.Provider<AndroidInjector.Factory<?>>>emptyMap());
